The university list request on the category screen gives up at the first timeout. A slow connection or a momentary server stall immediately hides the spinner and shows the "not connected" toast, and the user has to leave and reopen the screen to try again. The same happens when the server answers 408 or 504, which ends in the generic retry toast. The request should be retried automatically a small number of times (once by default) on a timeout before the user sees an error. The spinner should stay up while a retry is running. Other failures should behave exactly as they do now.

Today the callback hides `progressLayout` as the very first step of both `onFailure` and `onResponse`, and then either shows the list or shows a toast. In `onFailure`, a `SocketTimeoutException` maps to `R.string.notConnect`. In `onResponse`, any unsuccessful status, including 408 and 504, falls to the else branch and shows `R.string.pleaseTryagain`. Nothing ever asks the server a second time. A timeout is the one failure that is very often transient, so handing it straight to the user is the gap I want to close.

Retrofit already supports a second attempt: `Call.clone()` gives a fresh call for the same request, and enqueueing it with `this` sends the result back through the same callback. The screen creates a new `CategoryListCallback(this)` for each request, so the callback instance lives for exactly one logical request. That makes it the right place to count attempts. A plain `int timeoutRetries` field on the callback survives across clones because every clone reports back to the same object.

I put the decision in one private helper, `retryAfterTimeout(call)`. It refuses when the call was cancelled or the budget is spent. Otherwise it increments the counter, enqueues a clone and returns true. Both entry points call it before touching the spinner, and they return early when it reports a new attempt is under way. That keeps the spinner visible across attempts. It is hidden only when the request finally settles. The cancellation check matters: if the screen cancels the call, re-sending a clone would quietly start a new uncancelled request, which is the opposite of what the caller asked for.

For configuration, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `DEFAULT_TIMEOUT_RETRIES`, which is 1. The current caller passes only the activity, so it keeps compiling and now gets one automatic retry, which is the behaviour the task asks for. Anyone who wants the old behaviour can pass 0. Negative values are clamped to 0 with `Math.max` so a bad argument cannot do anything odd. I considered retrying every failure type, but an `ApiException` or a generic error is probably not transient. Retrying those would only delay the toast the user needs to see, so they keep their current path untouched.

On the response side, I treat only 408 and 504 as timeouts, and only when `isSuccessful()` is false, which is always the case for those codes. A 500, a 404 or a successful status with a null body still reaches the existing else branch and shows `pleaseTryagain` immediately, as it does now.

Some examples. First, the request times out at the socket level. Today the spinner hides and `notConnect` is shown. With the new lines, `timeoutRetries` goes from 0 to 1, a clone is enqueued and the spinner stays. If that second attempt also times out, 1 is not below 1, so the helper returns false and the user sees `notConnect` exactly as before, just one attempt later. Second, the server answers 504 and then 200 with a body. Today the user gets `pleaseTryagain`. With the new lines, the 504 triggers the one retry and the 200 builds the adapter and attaches it to `recyclerView` as usual.

One edge case is that the activity may be finishing while a retry is in flight. The existing code already toasts on `category` without checking that, so the retry does not make this worse. A lifecycle check probably belongs in the activity rather than here. The class comment currently says every path first hides the progress layout. That stops being true, so I rewrite it to say the spinner is hidden once the request settles and that timeouts are re-sent first. I also reword the `onFailure` comment so the timeout toast is described as the exhausted-retries case.

A test should pin down four things. With the default budget, a first `SocketTimeoutException` enqueues a clone and leaves `progressLayout` visible, and a second one shows `notConnect`. A 504 followed by a success attaches the adapter. A cancelled call never re-enqueues. A budget of 0 reproduces today's behaviour for every input.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the university list request for the category screen. On success it builds a
  * UniversityCategoryAdapter from the returned list and attaches it to the screen's recycler view;
- * otherwise it shows a toast. Every path first hides the screen's progress layout, so the spinner
- * never outlives the request. The callback works only through public fields of the
+ * otherwise it shows a toast. A timeout, whether thrown as a socket timeout or reported as HTTP 408
+ * or 504, is first re-sent up to a fixed number of times (once by default) while the spinner stays
+ * up. Every path that settles the request hides the screen's progress layout, so the spinner never
+ * outlives the request. The callback works only through public fields of the
  * UniversityExpensesCategory activity passed in.
  */
 package app.tuition.listeners;
@@ -28,16 +30,43 @@
 
 public class CategoryListCallback implements Callback<UniversityListResponse> {
 
+    /** Number of automatic re-sends allowed when the request times out. */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     private final UniversityExpensesCategory category;
+    private final int maxTimeoutRetries;
+    private int timeoutRetries;
 
     public CategoryListCallback(UniversityExpensesCategory category) {
+        this(category, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    public CategoryListCallback(UniversityExpensesCategory category, int maxTimeoutRetries) {
         this.category = category;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    /**
+     * Re-sends a copy of the call if timeout retries remain and the call was not cancelled.
+     * Returns true when a new attempt is under way, in which case the spinner must stay up.
+     */
+    private boolean retryAfterTimeout(Call<UniversityListResponse> call) {
+        if (call.isCanceled() || timeoutRetries >= maxTimeoutRetries) {
+            return false;
+        }
+        timeoutRetries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<UniversityListResponse> call, Throwable t) {
-        // Failures are told apart by exception type. A socket timeout, an ApiException and
-        // anything else each map to their own string resource.
+        // A socket timeout is re-sent while retries remain; the spinner stays up meanwhile.
+        if (t instanceof SocketTimeoutException && retryAfterTimeout(call)) {
+            return;
+        }
+        // Failures are told apart by exception type. A socket timeout with no retries left, an
+        // ApiException and anything else each map to their own string resource.
         category.progressLayout.setVisibility(View.GONE);
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(category, category.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
@@ -50,6 +79,11 @@
 
     @Override
     public void onResponse(Call<UniversityListResponse> call, Response<UniversityListResponse> response) {
+        // A request or gateway timeout reported by the server is retried like a socket timeout.
+        int code = response.code();
+        if (!response.isSuccessful() && (code == 408 || code == 504) && retryAfterTimeout(call)) {
+            return;
+        }
         category.progressLayout.setVisibility(View.GONE);
         // A successful status with a null body falls to the else branch and shows the generic
         // retry toast instead of an empty list.
